The month and week helpers in DateUtils only produce fixed formats. getMonthOffset and getRecentMonths always return yyyy-MM, and getWeekDate always returns yyyy-MM-dd. Screens that want labels such as "2024年03月" must take each string and run it back through convertDate, parsing text the utility has just formatted.

Callers should be able to ask these helpers for their labels in a date pattern of their choosing. The existing calls must keep returning exactly what they return today, because requests and tests compare against those strings.

Today there are three places that build labels relative to the device clock, and each has its output format hard-coded. getMonthOffset moves a Calendar by `offset` months with `add` and formats it with `new SimpleDateFormat("yyyy-MM")`. getWeekDate moves by `offset * 7` days, sets DAY_OF_WEEK, and formats with "yyyy-MM-dd". getRecentMonths builds its strings by hand from `calendar.get(Calendar.YEAR)` and a zero-padded month, and collects the current month plus 24 earlier ones. None of them lets the caller choose the shape of the result.

The effect on callers is easy to see. The bill screens already call `DateUtils.convertDate(settleMonth, "yyyy-MM", "yyyy年MM月")` to display months. Any screen that wants the menu from getRecentMonths, or an offset month, in that same style would have to format, parse and format again, one round trip per entry. That is wasteful. It also depends on the intermediate string surviving parseDate, which returns null on a mismatch and makes convertDate hand back the unconverted text.

The fix is to give each helper a pattern-taking form and keep the existing signatures as the yyyy-MM / yyyy-MM-dd case. For getMonthOffset and getWeekDate this is simple. The one-argument and two-argument methods delegate to new overloads that take a `String pattern`. Those overloads keep the body unchanged apart from the formatter, which becomes `new SimpleDateFormat(pattern)`. I keep the same constructor without a locale so the default-pattern path formats exactly as before. The two literals move into private constants, MONTH_PATTERN and DAY_PATTERN, so the delegating calls and the defaults cannot drift apart.

getRecentMonths needs more thought. One option is to rewrite the existing method so it also goes through SimpleDateFormat and then delegate. I decide against it. The no-argument method assembles its strings from `String.valueOf` and manual padding, not from a formatter. A formatter would render the digits according to the default locale, and in some locales that could differ from the plain ASCII year and month the current code produces. Those strings are compared by the financial and material report screens and by tests that read `getRecentMonths().get(0)`. So the no-argument method keeps its own construction untouched, and only its loop bound changes to a shared constant. The new `getRecentMonths(String pattern)` is a separate method.

That shared constant is RECENT_MONTH_COUNT, set to 24. It replaces the literal in `for (int i = 0; i < 24; i++)`, and the new method uses it too. Both forms therefore always list the current month plus the same number of earlier ones, 25 entries. The comment in the old method ("then 24 earlier ones, 25 in all") stays true.

Inside the new method I do not copy the `roll` dance. The old loop has to roll YEAR back by hand before rolling MONTH from January, because `roll` does not carry. `Calendar.add(Calendar.MONTH, -1)` carries into the year by itself, as the comment in getMonthOffset already says, so the new loop simply adds -1 each time. Before stepping I set DAY_OF_MONTH to 1. `add` clamps the day, so 31 March minus a month becomes 29 February and no month is skipped. But without pinning the day, a pattern that includes `dd` would show a drifting day of month. With the day pinned, every entry is the first of its month, which is the only sensible day for a month label. The formatter is built once with `Locale.getDefault()`, as formatDate and parseDate do, and reused for all entries.

An example. Suppose the clock reads 31 March 2024. `getMonthOffset(-1)` still gives "2024-02", and `getMonthOffset(-1, "yyyy年MM月")` gives "2024年02月". `getRecentMonths()` still gives "2024-03", "2024-02", … down to "2022-03" as the 25th entry. `getRecentMonths("yyyy年MM月")` gives "2024年03月", "2024年02月", … "2022年03月". Crossing the year works without special handling: from January 2024 the next entry is "2023年12月".

For weeks, suppose it is Wednesday 13 March 2024 in a locale whose week starts on Sunday. `getWeekDate(0, Calendar.FRIDAY)` gives "2024-03-15" as before. `getWeekDate(0, Calendar.FRIDAY, "MM/dd")` gives "03/15". The week is still the one reached after moving `offset` times seven days, and it still follows the default locale's first day of week. The existing comment remains accurate and moves into the pattern overload along with the body.

On edge cases, the new overloads pass the pattern straight to SimpleDateFormat. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, the same as formatDate does today. I do not wrap or swallow these, because a bad pattern is a programming error, not bad input data. getCurrentTimestamp is left alone. Its "yyyyMMddHHmmss" value goes into request bodies and an interceptor, so its format is part of what the server expects and should not become configurable. convertDate and parseDate are also unchanged. The header comment gains a sentence saying the month and week labels can take a caller-given pattern, so it keeps describing the class correctly.

Every existing call keeps compiling and returning the same values. PublishActivity's `getWeekDate(-1, 6)` and `getMonthOffset(0)` resolve to the original signatures, which now delegate with the old literals. The report screens' `getRecentMonths()` keeps its hand-built strings. Nothing that callers pass today changes meaning.

Tests should pin down a few things. `getMonthOffset(n)` must equal `getMonthOffset(n, "yyyy-MM")`, and `getWeekDate(o, d)` must equal `getWeekDate(o, d, "yyyy-MM-dd")`. `getRecentMonths(pattern)` must return 25 entries, the first matching the current month in that pattern. With "yyyy-MM", each entry must equal the corresponding entry of `getRecentMonths()` under an ASCII-digit locale. With a pattern containing `dd`, every entry must read day 01. Year-boundary behaviour is worth a case with a January clock if the test setup can control the time, checking that the December of the previous year follows directly.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, Date objects and millisecond times with SimpleDateFormat, and
- * builds month and week-day labels relative to the device clock. Each call makes its own
+ * builds month and week-day labels relative to the device clock, either as yyyy-MM / yyyy-MM-dd
+ * or in a pattern the caller passes in. Each call makes its own
  * formatter. parseDate reports a mismatch as null, which convertDate uses to return its input
  * unchanged.
  */
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Number of months listed after the current one by getRecentMonths.
+    private static final int RECENT_MONTH_COUNT = 24;
 
     public static String convertDate(String strTime, String sourcePattern, String targetPattern) {
         Date date = parseDate(strTime, sourcePattern);
@@ -38,11 +44,15 @@
     }
 
     public static String getMonthOffset(int offset) {
+        return getMonthOffset(offset, MONTH_PATTERN);
+    }
+
+    public static String getMonthOffset(int offset, String pattern) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add carries into the year, so an offset of -1 in January yields December of the
         // previous year.
         calendar.add(Calendar.MONTH, offset);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(calendar.getTime());
     }
 
@@ -53,13 +63,29 @@
         // then 24 earlier ones, 25 in all.
         dates.add(String.valueOf(calendar.get(Calendar.YEAR)) + "-" + (calendar.get(Calendar.MONTH) + 1 < 10 ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1)));
 
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
             // roll on MONTH wraps within the same year, so the year is rolled back by hand before
             // stepping from January to December.
             if (calendar.get(Calendar.MONTH) == 0)
                 calendar.roll(Calendar.YEAR, false);
             calendar.roll(Calendar.MONTH, false);
             dates.add(String.valueOf(calendar.get(Calendar.YEAR)) + "-" + (calendar.get(Calendar.MONTH) + 1 < 10 ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1)));
+        }
+        return dates;
+    }
+
+    public static List<String> getRecentMonths(String pattern) {
+        List<String> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        // Pinned to the first of the month, so a pattern with a day shows 01 for every entry.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Same order and count as getRecentMonths(): the current month first, then earlier ones.
+        dates.add(formatter.format(calendar.getTime()));
+        for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
+            // Calendar.add carries into the year, so January steps straight to December.
+            calendar.add(Calendar.MONTH, -1);
+            dates.add(formatter.format(calendar.getTime()));
         }
         return dates;
     }
@@ -78,12 +104,16 @@
     }
 
     public static String getWeekDate(int offset, int dayOfWeek) {
+        return getWeekDate(offset, dayOfWeek, DAY_PATTERN);
+    }
+
+    public static String getWeekDate(int offset, int dayOfWeek, String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, offset * 7);
         // The day is set within the week reached after moving offset times seven days; which days
         // form that week follows the default locale's first day of week.
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(calendar.getTime());
     }
 
